Searching summaries of academic studies by education level is awkward. The five levels exist only as five unrelated boolean criteria, so a caller holding a chosen level must pick the right accessor itself and write the comparison by hand. The ready-made searches only fetch everything.

Let callers treat the level as a single value: start a search for summaries marked with one level, with their own maximum or the usual 10000, reach that level's criterion, and ask whether one level or any level has a criterion. A search without a level must fail, not return everyone. Existing calls keep working.

The five education levels are five separate fields, from sinInstruccionOPrimarioIncompleto to universitarioCompleto, each a boolean point criterion whose property name is its own field name. Nothing ties them together as values of one concept. The fact that they are the possible answers to a single question, how far this person studied, lives only in the names and in whoever reads them.

That matters because the choice usually arrives as data. A screen offers a list of levels, the user picks one, and the code behind it has to translate that pick into one of five differently named accessors. Every caller that wants this writes its own five-way branch, and with names as long as secundarioCompletoOTerciarioOUniversitarioIncompleto a wrong branch is easy to write and hard to spot, since all the branches return the same type.

The static creators do not help either. buscarTodos(int) simply hands the maximum to the constructor, and the version without arguments asks for 10000. Both produce a search with no level condition. Someone who wants the people with a completed tertiary degree starts from everything and then has to assemble the condition on the right flag.

I want the level to be a type of its own, so I add a nested enum NivelDeEstudios with one constant per flag, in the order of the fields. I nest it because it only has meaning next to these five flags. A string carrying the property name would be the cheaper alternative, as the criteria are already keyed by name, but a typo would then compile and surface only when the search runs, or not at all.

I also leave the five fields as they are. Replacing them with a map from level to criterion would shorten the class, but this is a DTO, so its fields are probably what travels between client and server, and the existing accessors have to go on answering as today. The enum therefore sits on top of the fields and stores nothing. The comment above the fields gains a sentence about the matching constants, because a sixth flag would have to touch both places.

The mapping is needed twice. getNivelInicializado sends each level to the accessor that initialises its flag, and getNivel sends it to the plain getter, which for a flag like universitarioCompleto just returns the field. Keeping both forms preserves the distinction the class already makes between asking for a criterion to work on and looking at what is there. If reading went through the initialising form, merely asking about a level would probably create its criterion and make the question answer itself.

On top of getNivel the two questions are short. tieneNivel is true when the level's criterion is not null, which is the same test tienePersonaFisica makes on its own field. tieneAlgunNivel walks the enum's values and stops at the first one that has a criterion. Neither says that a comparison has been set, only that the criterion object exists, and I state that in the comment on the first of them so nobody reads more into it.

The search itself is a constructor taking a level and a maximum. It builds the paginator exactly as the constructor that takes only cantidadMaxima does, with 1 as the second argument, and then requires the chosen flag to equal Boolean.TRUE. The two buscarPorNivel creators wrap it in the same way buscarTodos wraps its constructor, and the shorter one reuses 10000 so the two families agree on what no explicit maximum means.

Take a caller who wants at most 50 people with a completed tertiary level. Today buscarTodos(50) gives a criterion with EstadoDePaginador(50, 1) and no condition on any level, so the 50 results can have any education, until the caller adds the comparison on the right flag. With the new creator, buscarPorNivel(NivelDeEstudios.TERCIARIO_COMPLETO, 50) has the same paginator and requires terciarioCompleto to be true. On that object tieneNivel is true for TERCIARIO_COMPLETO and false for UNIVERSITARIO_COMPLETO, and tieneAlgunNivel is true, whereas on the result of buscarTodos(50) it is false.

The second case worth working through is a missing level. buscarPorNivel(null, 50) reaches the switch in getNivelInicializado, which throws a NullPointerException on a null value, and the constructor turns that into an IllegalArgumentException with the original as its cause. I prefer that to ignoring the failure. A search that quietly drops its only condition would return 50 arbitrary people who look like a valid answer, and the caller would have no hint that the level was never applied.

I considered offering a search for a given level or higher, since the constants read from lowest to highest. I leave it out because it depends on facts these lines do not settle. It would either need the flags joined by OR, or need the lower flags to be false, and someone can plausibly hold both a tertiary and a university degree, so excluding the lower flags would lose exactly that person. The constructor's comment says that the other four flags stay without a condition, which keeps the meaning narrow and honest.

The new constructor must not disturb calls that compile today. Its parameters are a level and an int, so it cannot be confused with the one that takes just an int. The new methods have names of their own and the existing creators, questions and getters are untouched, so current callers get what they get now. The default branch in both switches throws an IllegalArgumentException with the level in its text, so a constant added later without its mapping fails at once instead of yielding null.

One point needs confirming when this is compiled: the chain ending in compararPorIgual has to be available on CriterioPuntualDeBusqueda and accept a Boolean. It very probably does, because the boolean flags are exposed only through that type and callers could not compare them otherwise. The try block covers whatever that chain may throw, checked or not.

A test should go through every NivelDeEstudios value and check that getNivelInicializado returns the same object as the specific accessor for that flag, since a crossed mapping is the one mistake the compiler cannot catch. It should also check that, after buscarPorNivel, exactly one level answers true to tieneNivel, that calling tieneNivel on a fresh criterion leaves tieneAlgunNivel false, and that a null level raises IllegalArgumentException from both creators.

@@ -22,12 +22,24 @@
 extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
+	 * Education levels a summary can be searched by, from lowest to highest. Each constant stands
+	 * for the boolean criterion of the same name.
+	 */
+	public enum NivelDeEstudios {
+		SIN_INSTRUCCION_O_PRIMARIO_INCOMPLETO,
+		PRIMARIO_COMPLETO_O_SECUNDARIO_INCOMPLETO,
+		SECUNDARIO_COMPLETO_O_TERCIARIO_O_UNIVERSITARIO_INCOMPLETO,
+		TERCIARIO_COMPLETO,
+		UNIVERSITARIO_COMPLETO
+	}
+
+	/**
 	 * Nested studies criterion, built with iniciarBajaLogica false when it is first requested.
 	 */
 	private CriterioDeBusquedaDeEstudioAcademicoDTO estudiosAcademicos = null;
 	/**
 	 * Each of the five fields from here on is a boolean point criterion whose property name is its
-	 * own field name.
+	 * own field name. NivelDeEstudios has one constant for each of them, in the same order.
 	 */
 	private CriterioPuntualDeBusqueda sinInstruccionOPrimarioIncompleto = null;
 	private CriterioPuntualDeBusqueda primarioCompletoOSecundarioIncompleto = null;
@@ -91,6 +103,22 @@
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
 
+	/**
+	 * Searches the summaries whose flag for the given level is true. The other four flags stay
+	 * without a condition.
+	 */
+	public CriterioDeBusquedaDeResumenDeEstudiosAcademicosDTO(NivelDeEstudios nivel, int cantidadMaxima) {
+		this(new EstadoDePaginador(cantidadMaxima, 1));
+
+		// Exceptions, including a null nivel, are rethrown unchecked, so that a failure never ends
+		// in a search without the level condition.
+		try {
+			this.getNivelInicializado(nivel).agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(Boolean.TRUE);
+		} catch (Throwable ex) {
+			throw new IllegalArgumentException(ex);
+		}
+	}
+
 	/////////////// CREADORES ///////////////
 	public static CriterioDeBusquedaDeResumenDeEstudiosAcademicosDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDeResumenDeEstudiosAcademicosDTO(cantidadMaxima);
@@ -100,6 +128,15 @@
 		// For example, buscarTodos() becomes buscarTodos(10000), which creates a new instance with
 		// EstadoDePaginador(10000, 1) and iniciarBajaLogica true.
 		return CriterioDeBusquedaDeResumenDeEstudiosAcademicosDTO.buscarTodos(10000);
+	}
+
+	public static CriterioDeBusquedaDeResumenDeEstudiosAcademicosDTO buscarPorNivel(NivelDeEstudios nivel, int cantidadMaxima) {
+		return new CriterioDeBusquedaDeResumenDeEstudiosAcademicosDTO(nivel, cantidadMaxima);
+	}
+
+	public static CriterioDeBusquedaDeResumenDeEstudiosAcademicosDTO buscarPorNivel(NivelDeEstudios nivel) {
+		// Same maximum as buscarTodos().
+		return CriterioDeBusquedaDeResumenDeEstudiosAcademicosDTO.buscarPorNivel(nivel, 10000);
 	}
 
 	/////////////// PREGUNTAS ///////////////
@@ -133,6 +170,21 @@
 		return (this.personaFisica != null);
 	}
 
+	public boolean tieneNivel(NivelDeEstudios nivel) {
+		// Reports only whether the criterion of that level exists, not whether a comparison was
+		// set on it.
+		return (this.getNivel(nivel) != null);
+	}
+
+	public boolean tieneAlgunNivel() {
+		for (NivelDeEstudios nivel : NivelDeEstudios.values()) {
+			if (this.tieneNivel(nivel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/////////////// INICIALIZACIONES ///////////////
 	public CriterioDeBusquedaDeEstudioAcademicoDTO getEstudiosAcademicosInicializado() {
 		if (this.estudiosAcademicos == null) {
@@ -187,6 +239,27 @@
 		return this.personaFisica;
 	}
 
+	/**
+	 * Gives the criterion of the flag that corresponds to the level, through that flag's own
+	 * Inicializado method.
+	 */
+	public CriterioPuntualDeBusqueda getNivelInicializado(NivelDeEstudios nivel) {
+		switch (nivel) {
+			case SIN_INSTRUCCION_O_PRIMARIO_INCOMPLETO:
+				return this.getSinInstruccionOPrimarioIncompletoInicializado();
+			case PRIMARIO_COMPLETO_O_SECUNDARIO_INCOMPLETO:
+				return this.getPrimarioCompletoOSecundarioIncompletoInicializado();
+			case SECUNDARIO_COMPLETO_O_TERCIARIO_O_UNIVERSITARIO_INCOMPLETO:
+				return this.getSecundarioCompletoOTerciarioOUniversitarioIncompletoInicializado();
+			case TERCIARIO_COMPLETO:
+				return this.getTerciarioCompletoInicializado();
+			case UNIVERSITARIO_COMPLETO:
+				return this.getUniversitarioCompletoInicializado();
+			default:
+				throw new IllegalArgumentException("Nivel de estudios desconocido: " + nivel);
+		}
+	}
+
 	/////////////// GETTERS ///////////////
 	public CriterioDeBusquedaDeEstudioAcademicoDTO getEstudiosAcademicos() {
 		// Returns null when getEstudiosAcademicosInicializado has not run; use the Inicializado
@@ -214,6 +287,24 @@
 		return this.universitarioCompleto;
 	}
 
+	public CriterioPuntualDeBusqueda getNivel(NivelDeEstudios nivel) {
+		// Only reads the field of that level, so it returns null while it is not initialised.
+		switch (nivel) {
+			case SIN_INSTRUCCION_O_PRIMARIO_INCOMPLETO:
+				return this.getSinInstruccionOPrimarioIncompleto();
+			case PRIMARIO_COMPLETO_O_SECUNDARIO_INCOMPLETO:
+				return this.getPrimarioCompletoOSecundarioIncompleto();
+			case SECUNDARIO_COMPLETO_O_TERCIARIO_O_UNIVERSITARIO_INCOMPLETO:
+				return this.getSecundarioCompletoOTerciarioOUniversitarioIncompleto();
+			case TERCIARIO_COMPLETO:
+				return this.getTerciarioCompleto();
+			case UNIVERSITARIO_COMPLETO:
+				return this.getUniversitarioCompleto();
+			default:
+				throw new IllegalArgumentException("Nivel de estudios desconocido: " + nivel);
+		}
+	}
+
 	public CriterioDeBusquedaDePersonaFisicaDTO getPersonaFisica() {
 		return this.personaFisica;
 	}
